Anyone who wants download notifications has to write a body for every callback in `DownloadListener`, even when only one or two matter. The result is classes padded with empty methods, in which a deliberately ignored error or login request looks the same as one nobody thought about. Let a receiver implement only the notifications it uses, while still being forced to deal with service connection, disconnection and general errors. The interface should also say which notifications may be ignored and what ignoring them means. Existing implementers must keep compiling and behaving exactly as they do now.

`DownloadListener` is a flat interface in which every notification has equal weight. Service connection, the general error code, progress, status, login requests, item additions and the whole sample download sequence are all plain abstract methods. Any concrete class that implements the interface directly therefore has to supply all fourteen bodies, whatever it actually cares about.

The cost already shows in the program. `ScDownloadListener` carries `closeApp() {}`, `launchLoginUrl(String url) {}` and `onSampleDownloadError(int errorcode) {}`, which do nothing except satisfy the compiler. `SysUpdate` creates an anonymous `DownloadListener` inline, where a full set of methods is especially heavy to read. A new receiver would have to repeat the same boilerplate.

The boilerplate also hides intent. The comments on `launchLoginUrl`, `closeApp` and `onSampleDownloadError` say what each notification is, but not whether a receiver may leave it alone or what happens if it does. An empty `launchLoginUrl` means that this receiver shows no login page, and an author ought to decide that knowingly. So I want two things together: a base to inherit from, and a clear statement of which notifications are mandatory and which are optional.

The base is an abstract class nested in the interface, `BaseDownloadListener`, with empty bodies for the eleven optional notifications. Nesting keeps it beside the contract it implements, so whoever adds a callback later meets both in one place. A class declared inside an interface is implicitly public and static, so other packages can extend it without any enclosing instance. I still write the modifiers out, since the methods in this interface also spell out `public` where it is redundant.

The obvious alternative is to turn the optional methods into Java 8 default methods on the interface itself. That is shorter, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. It would also weaken the contract for existing direct implementers: a class that forgets a callback would stop getting a compile error. With a separate base class, only those who choose to extend it accept the empty behaviour.

I considered giving all fourteen methods an empty body and decided against it. `onDownloadServiceConnected`, `onDownloadServiceDisconnected` and `onReceivedError` stay abstract in the base. The first two tell the receiver when the service can be used and when it is gone, and the third carries the general error code. Swallowing any of these by default would turn a broken download into silence, so a concrete subclass must still write them, even if it deliberately leaves one empty.

`onSampleDownloadError` is the borderline case. It reports an error too, but it concerns only receivers that deal with sample downloads, and `ScDownloadListener` already ignores it. Forcing it on everyone would bring back part of the boilerplate. I make it optional and say in its comment that the base discards the error code, so a receiver that handles samples should override it. `launchLoginUrl` and `closeApp` get a similar remark, because they ask the receiver to act, and the base simply does not act.

As an example, take a receiver that only wants to show progress. Under the present lines, a concrete class that defines the three mandatory methods plus `onProgressChanged` does not compile, because `closeApp` and the other callbacks are still abstract. If it extends the base instead, those four methods are enough. A call to `onProgressChanged(3, 40)` reaches its own code with id 3 and percent 40, while `launchLoginUrl` with any URL runs an empty body and returns.

The overloads need some care. `onStatusChanged` exists with one `int` and with two, and `onSampleDownloadStarted` exists with a `String` and with no argument. The base has to cover all four signatures, and neither form should call the other, since nothing in the interface says that one notification implies the other. So `onStatusChanged(2)` on a receiver that overrides only the two-argument form does nothing, and that is intended. Subclasses should put `@Override` on their methods, because a mistyped signature would otherwise compile and never be called.

Compatibility is straightforward. No signature on the interface changes and no abstract method joins it, so classes that implement it directly compile as before and receive the same calls. The field in `DownloadApi` is typed as `DownloadListener`, and an instance of the base fits it like any other implementation. One side effect is that implementers inherit the nested type's simple name. That is why I choose `BaseDownloadListener` over something short like `Adapter`, which could shadow an Android type in a receiver that uses one.

The comments have to carry the rest of the contract. The header of the interface lists the three mandatory notifications, calls everything else optional, and says when to extend the base and when to implement the interface directly. A class that already extends something else keeps the direct route, because Java allows only one superclass. The mandatory methods carry a short mark of their own, so a reader who lands on one of them does not need to go back to the header.

I would leave the existing receivers alone here; moving `ScDownloadListener` onto the base is a separate step that can be judged by itself. A test should define a minimal subclass with only the three mandatory methods, call each of the eleven optional notifications through a `DownloadListener` reference, and check that nothing is thrown and none of the mandatory methods is triggered. A second test should override the two-argument `onStatusChanged` and confirm that the one-argument call does not reach it. That the three mandatory methods remain abstract can be checked by reflection on their modifiers.

@@ -2,23 +2,35 @@
 
 /***********************************************************************
  * インターフェース名： DownloadListener
+ *
+ * 通知は必須と任意に分かれる。
+ *   必須：onDownloadServiceConnected、onDownloadServiceDisconnected、onReceivedError
+ *   任意：上記以外の全ての通知
+ * 任意の通知の一部だけを使う場合は、BaseDownloadListenerを継承し、
+ * 必要な通知だけをオーバーライドする。
+ * 全ての通知を扱う場合や、既に他のクラスを継承している場合は、
+ * 本インターフェースを直接実装する。
  **********************************************************************/
 public interface DownloadListener {
 
      /***********************************************************************
      * 開始メソッド：DownloadApi利用者の通知先設定処理
      * bindService実行後でonServiceConnected以降に呼び出されること
+     * 必須の通知。BaseDownloadListenerを継承する場合も実装すること
      *
      **********************************************************************/
     public void onDownloadServiceConnected();
 
     /***********************************************************************
      * サービス切断通知
+     * 必須の通知。BaseDownloadListenerを継承する場合も実装すること
      **********************************************************************/
     public void onDownloadServiceDisconnected();
 
     /*****
      * エラー通知
+     * 必須の通知。BaseDownloadListenerを継承する場合も実装すること
+     *
      * @param errorNum エラーコード
      */
     public void onReceivedError(int errorNum);
@@ -33,6 +45,8 @@
 
     /**
      * ログインURL起動要求
+     * 任意の通知。BaseDownloadListenerは要求を無視するため、
+     * ログイン画面を表示する利用者はオーバーライドすること
      *
      * @param url URL
      * @return void
@@ -55,6 +69,9 @@
 
     /**
      * アプリ終了通知
+     * 任意の通知。BaseDownloadListenerは何も終了しないため、
+     * 終了処理が必要な利用者はオーバーライドすること
+     *
      * @return void
      */
     public void closeApp();
@@ -91,6 +108,8 @@
 
     /***********************************************************************
      * 開始メソッド：立ち読みダウンロードエラー処理
+     * 任意の通知。BaseDownloadListenerはエラーコードを破棄するため、
+     * 立ち読みを扱う利用者はオーバーライドすること
      *
      * @param errorNum エラーコード
      * @return void
@@ -104,4 +123,56 @@
      * @return void
      */
     public abstract void onSampleDownloadFinished(String contentsId);
+
+    /***********************************************************************
+     * DownloadListenerの基底クラス
+     * 任意の通知には何もしない実装を用意する。
+     * 必須の通知は抽象メソッドのまま残し、継承先に実装させる。
+     **********************************************************************/
+    public abstract static class BaseDownloadListener implements DownloadListener {
+
+        @Override
+        public void onProgressChanged(int id, int percent) {
+        }
+
+        @Override
+        public void launchLoginUrl(String url) {
+        }
+
+        @Override
+        public void onStatusChanged(int net, int status) {
+        }
+
+        @Override
+        public void onStatusChanged(int status) {
+        }
+
+        @Override
+        public void closeApp() {
+        }
+
+        @Override
+        public void onItemAdded(int[] cId) {
+        }
+
+        @Override
+        public void onSampleDownloadStarted(String sampleUrl) {
+        }
+
+        @Override
+        public void onSampleDownloadStarted() {
+        }
+
+        @Override
+        public void onSampleDownloadCanceled() {
+        }
+
+        @Override
+        public void onSampleDownloadError(int errorNum) {
+        }
+
+        @Override
+        public void onSampleDownloadFinished(String contentsId) {
+        }
+    }
 }
